On the first page of a jackpot or moment ranking, the fixed header row for the current user is only filled when the result contains that user's own ranking entry. When the entry is absent, the header keeps whatever it showed before, so a rank and reward from another tab can sit above a list they do not belong to. A user without an entry should see their own cached profile in the header, clearly shown as unranked with zero reward. Results that do contain an entry, and later pages, should look as they do today.

The header is filled only when three things hold: the result is for page 1, `data` is not null, and `data.myRank` is not null. If either of the last two fails, no header view is touched. The list callback has already run by then, so the screen moves on to the new ranking while the header still describes the previous one. Nothing in the header code depends on the ranking type, so jackpot and moment results write to the same views, and one tab's values can survive into the other.

Take a user who looks at the moment tab with `rankNo` 5 and `rewardGold` "1200", then opens a jackpot tab whose first page has a null `myRank`. Under the present lines, `if (me != null)` is false, so the badge still says "5" and the reward is still the formatted 1200. Under the new lines, `me?.rewardGold` is null, `coin` becomes 0, the reward text is the formatted 0 and the badge shows "--". The nickname, avatar and ID come from the cached `UserBean`.

Most of what an unranked header needs is already in place. Nickname, avatar, gender, country and ID each fall back to `cacheUser`, while the VIP image and `levelPicList` fall back to `cacheCar`. Those fallbacks only run today when a ranking entry exists but lacks a field. Letting `me` be null and reading it with safe calls makes the same fallbacks cover a missing entry, so a ranked and an unranked user go through one path and the two cannot drift apart.

I considered a separate branch that resets only the badge and the reward when `myRank` is null. It is smaller, but on a first load it would leave the nickname, ID and avatar at whatever the layout starts with, and it would repeat the rule for "--" in a second place. Building an empty ranking entry and passing it through the old code is another option, but that ties this listener to the constructor of a response class it otherwise only reads. Safe calls avoid both problems.

The outer check also has to stop requiring `data`. A successful first page with null `data` is just as much a result without an entry for this user, so I read `data?.myRank` and keep only the page check outside. Pages after the first still skip the header completely, which matters because they extend a ranking whose header is already right.

One case needs a deliberate choice: no ranking entry and no cached user. Filling the header then would give "Me" and "ID:0", which looks like a real but broken profile. I therefore require `me` or `cacheUser` to be present, and with neither the header stays as it is. This is why the `cacheUser` lookup moves ahead of the check. It should be rare, since this dialog is probably only opened by a signed-in user.

The remaining reads of `me` follow from its being nullable. `me?.rankNo` is never actually null because of a missing entry at the point where it is read, since a zero reward already shows "--" whatever the rank. `me?.rankingListHiddenSwitch` is null without an entry, so it compares unequal to "ON" and `levelImage` is hidden. That also clears an icon left over from a previous tab. The comments that describe the old behaviour have to change with the code.

A test should fill the header from a ranked moment result, deliver a page 1 jackpot result with a null `myRank`, and expect the cached nickname and ID, "--" on the badge, the formatted 0 and a hidden `levelImage`. The same expectations should hold for null `data`. A ranked result should still prefer its own fields over the cache, a page 2 result should leave the header alone, and a result with neither an entry nor a cached user should change nothing in it.

@@ -5,7 +5,8 @@
  * become `LuckyPoolJackpotBean` for `jackpotAdapter`, and type "1" rows become
  * `LuckyPoolMomentBean` for `momentAdapter`. Page 1 replaces the list and later pages append to
  * it. The header takes each field from `myRank` first, then from the cached `UserBean` or
- * `carInfo`.
+ * `carInfo`. When page 1 carries no `myRank`, the header shows the cached user as unranked, with
+ * a zero reward and "--" as the rank.
  */
 package com.lantaren.ui.dialog.giftDialog
 
@@ -102,30 +103,33 @@
                 // 通知加载状态回调
                 self.onGiftListLoaded(result, itemsList.size, false)
 
-                // Load-more pages leave the header as it is, and a null myRank keeps whatever it
-                // showed before.
-                if (!isLoadMore && data != null) {
-                    val me = data.myRank
-                    if (me != null) {
-                        val cacheUser = UserBean.getUserBean()
+                // Load-more pages leave the header as it is. A null myRank on page 1 means the
+                // user is unranked, so the cached profile replaces whatever the header showed for
+                // another tab. With neither myRank nor a cached user there is nothing to show, and
+                // the header is left alone.
+                if (!isLoadMore) {
+                    val me = data?.myRank
+                    val cacheUser = UserBean.getUserBean()
+                    if (me != null || cacheUser != null) {
                         val cacheCar = UserBean.carInfo
                         val binding = self.mBinding as LantaRenMainBinding
-                        val nickname = me.nickname ?: cacheUser?.getNickname() ?: "Me"
+                        val nickname = me?.nickname ?: cacheUser?.getNickname() ?: "Me"
                         // Unlike the other fields, the avatar has a third fallback to the cached
                         // car info.
-                        val avatar = me.avatar ?: cacheUser?.getAvatar() ?: cacheCar?.avatar
-                        val gender = me.gender ?: cacheUser?.getGender()
-                        val country = me.country ?: cacheUser?.country
-                        val vipLevelUrl: String? = me.vipLevelUrl ?: cacheCar?.vipLevelUrl
-                        val levelPicUrlString: List<String> = me.levelPicList ?: cacheCar?.levelPicList ?: emptyList()
+                        val avatar = me?.avatar ?: cacheUser?.getAvatar() ?: cacheCar?.avatar
+                        val gender = me?.gender ?: cacheUser?.getGender()
+                        val country = me?.country ?: cacheUser?.country
+                        val vipLevelUrl: String? = me?.vipLevelUrl ?: cacheCar?.vipLevelUrl
+                        val levelPicUrlString: List<String> = me?.levelPicList ?: cacheCar?.levelPicList ?: emptyList()
                         // 昵称
                         binding.marqueeText.text = nickname
                         // ID
-                        val displayId: Any = me.userId ?: cacheUser?.getId() ?: 0
+                        val displayId: Any = me?.userId ?: cacheUser?.getId() ?: 0
                         // With no id anywhere this shows "ID:0".
                         binding.dateText.text = "ID:" + displayId
                         // 奖励金额
-                        val rewardGold = me.rewardGold
+                        // An unranked user has no reward, which counts as 0 below.
+                        val rewardGold = me?.rewardGold
                         // This parses as Long, unlike the Int parse in the list, so "3000000000"
                         // shows here but becomes 0 in a list row.
                         val coin: Long = rewardGold?.toLongOrNull() ?: 0
@@ -137,16 +141,16 @@
                             // A zero or unparseable reward shows "--" whatever the rank. Otherwise
                             // ranks 1 to 99 show their number, and a null, 0, negative or 100+
                             // rank shows "99+"; for example, rank 150 shows "99+".
-                            val rankNo = me.rankNo
+                            val rankNo = me?.rankNo
                             if (rankNo != null && rankNo in 1..99) rankNo.toString() else "99+"
                         }
                         // 头像
                         loadDefaultCircleImage(binding.iconImage, avatar)
                         // 隐藏开关为 ON 时显示
                         binding.levelImage.visibility =
-                            if (me.rankingListHiddenSwitch.equals("ON", ignoreCase = true)) {
-                                // A null switch compares unequal to "ON", so the level image is
-                                // hidden.
+                            if (me?.rankingListHiddenSwitch.equals("ON", ignoreCase = true)) {
+                                // A null switch, or no ranking entry at all, compares unequal to
+                                // "ON", so the level image is hidden.
                                 View.VISIBLE
                             } else {
                                 View.GONE
